Saving the ingredients page can lose a product's ingredients. The stored rows are deleted, and the server is told to delete them too, before the current lines have been written back. If that write fails, the save reports failure, but the old rows are already gone locally and the server has been asked to drop them. A failed write should leave the previous ingredients in the local database and send nothing to the server. A successful save should keep today's results, including clearing the rows of products not marked as produced, with the server deletion still requested before the upload.

The save on this page replaces rather than updates. It reads the product's old rows into a JsonArray, deletes them from the ingredients table, posts the old rows to deleteDeviceData.php if at least one was removed, and only then calls saveProductIngredients with the adapter's lines. The write-back is the step most likely to fail, and it comes after both destructive steps. An exception there lands in the catch block, which logs it and reports failure, but nothing restores what was deleted.

Take a product with two stored rows while the adapter holds three lines, and suppose saveProductIngredients throws. Under the present lines db.delete returns 2, the server deletion is posted, the write throws, and the save returns false with the old rows deleted. Under the new lines the delete still returns 2, but the exception leaves the transaction without setTransactionSuccessful, so endTransaction puts the two rows back. Neither server request is reached, and the result is still false. The adapter still holds the three lines, so the user can try again.

Two things have to change together. The local delete and the write-back need to be one unit, and the server must hear about the deletion only after that unit has succeeded. A transaction alone would not do if the post stayed between the two steps, because a rollback cannot recall a request already handed to the HTTP service. Moving the post alone would still leave the local table empty after a failure.

I considered writing the new rows first and deleting the old ones afterwards. The delete matches on product alone, so it would remove the fresh rows too, and telling old from new would need knowledge of row keys that this page does not use. Putting the old rows back from the JsonArray in the catch block is also possible, but that is another write that can fail for the same reason as the first. SQLiteDatabase already offers beginTransaction and endTransaction, and the store is built on the same db handle, so its writes should fall inside the transaction.

The condition for writing back, a produced product with at least one line, now has to be known inside the transaction and again when deciding on the upload. I evaluate it once beforehand and use that value in both places, so the two decisions cannot disagree. For a product not marked as produced with two stored rows, the outcome is as before: both rows go, the server deletion is posted, and nothing is uploaded. The second delete at the end of the method then has nothing left to remove, since the first one uses the same filter on the same database. I drop it so that no row change happens outside the transaction.

The requests go out after endTransaction, in the same order as now, deletion and then upload. That also keeps the page's own transaction from being held open while requests are prepared. If a request itself throws, the save still returns false, but by then the new rows are stored locally, which is better than today, when a throw from the deletion request leaves the product with no rows at all.

One point needs checking in the activity: it may already run its callbacks inside a transaction of its own. Android allows nesting, but an inner transaction that ends unsuccessfully makes the outer one roll back as well. Since this page reports false in that case, that is probably what the form wants. It is also worth confirming that saveProductIngredients lets its exceptions out, because a swallowed error would still commit the delete.

A test should make the write-back throw and check that the old rows are still present, that no request was posted, and that the result is false. A second should cover a normal save, with the new rows stored and the deletion posted before the upload. A third should cover a product that is not produced, ending with zero rows and only the deletion posted.

@@ -4,8 +4,9 @@
  * IngredientSqlite, and after recreation from the Bundle; either way they go into a sorted
  * ProductLineListAdapter. Editing is allowed only for produced products when the role has edit
  * permission, and this is recomputed on each page switch. The fragment registers as a
- * DBFormCallback, so the activity calls onSave to replace the product's ingredient rows locally
- * and on the server, and onReload to reread them.
+ * DBFormCallback, so the activity calls onSave to replace the product's ingredient rows, first
+ * locally in one transaction and then on the server, and onReload to reread them. If the local
+ * replacement fails, the previous rows stay and the server is not contacted.
  */
 package com.garbevo.takuin.app.fragments;
 
@@ -194,9 +195,27 @@
             IngredientSqlite ingredientStore = new IngredientSqlite(db);
             HTTPService httpService = new HTTPService(activity);
             // The old rows are read before the delete so they can be sent to deleteDeviceData.php.
-            // That server delete is posted only if at least one local row was removed.
+            // That server delete is posted only if at least one local row was removed, and only
+            // after the local replacement below has gone through.
             JsonArray oldIngredients = ingredientStore.getIngredientsByProduct(productId);
-            int i = db.delete("ingredients", "product=?", new String[] {productId});
+            ArrayList items = ingredientsAdapter.items;
+            // Rows are written back and uploaded only for a produced product with at least one
+            // line. A product not marked as produced is left with zero ingredient rows after
+            // saving.
+            boolean writeBack = activity.isProduced && !items.isEmpty();
+            int i;
+            // The delete and the write-back succeed or fail together. An exception in between
+            // restores the old rows and skips the server requests.
+            db.beginTransaction();
+            try {
+                i = db.delete("ingredients", "product=?", new String[] {productId});
+                if (writeBack) {
+                    ingredientStore.saveProductIngredients(productId, items);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             if (i > 0) {
                 String url = "deleteDeviceData.php";
@@ -208,21 +227,13 @@
                     currentProduct = productLine.model;
                 }
             }
-            ArrayList items = ingredientsAdapter.items;
-            // Rows are written back and uploaded only for a produced product with at least one
-            // line. A product not marked as produced is left with zero ingredient rows after
-            // saving.
-            if (activity.isProduced && !items.isEmpty()) {
-                ingredientStore.saveProductIngredients(productId, items);
+            // The upload follows the server delete, so the server drops the old rows first.
+            if (writeBack) {
                 IngredientsUploadListener listener = new IngredientsUploadListener(productId, items);
                 String url = "uploadDeviceData.php";
                 httpService.postDataToServer(null, url, UiUtils2.wrapJson(ingredientStore.getIngredientsByProduct(productId), "ingredients"), listener);
                 return true;
             }
-            // Reached only when nothing was saved. It deletes the product's rows through the
-            // store's database.
-            String[] args = {productId};
-            ((SQLiteDatabase) ingredientStore.target).delete("ingredients", "product=?", args);
         }
         catch (Exception ex) {
             Log.e("IngredientsFragment", "onSave(): ", ex);
